A group black-list picker opened in browsing mode gives no way to start selecting members, even for someone with delete rights. Long-pressing a member should switch the page to selection mode and treat that row as the first pick. Leaving selection mode, including after a successful block, should drop every pick, its avatar chip and the delete button, so that browsing starts clean.

The page takes its mode from the arguments, and the list is wired only for taps: onCreateView registers an item click listener and nothing for long presses. setEditMode could switch the page at any time, since it just stores the flag and passes it to memberList, but a page opened for browsing has no gesture that asks for it. Someone who holds delete rights therefore has to be sent in with the selection flag already set, or they can only look.

A long press is the natural trigger, because a plain tap in browsing mode probably already has a job of its own. I register the listener beside the existing click listener and make it act only when the page is not yet in selection mode, canDelete is true and the position lies past the headers. It then calls setEditMode(true) and hands the same arguments to onItemClick. I prefer that to repeating the toggle, chip and button handling in a second place, where the two would drift apart. A disabled row is probably refused by onItemClick, which would leave the page in selection mode with nothing picked; that seems acceptable, as the next tap can pick someone else.

Take one header, editMode false and canDelete true. Today a long press on list position 3 has no listener to reach, so the mode stays false. With the new listener, 3 is not below 1, so the mode becomes true and onItemClick receives position 3. A long press on position 0 is below 1, returns false and changes nothing. With canDelete false, every long press returns false too, so people without the right see no new behaviour.

Once selection can begin after opening, leaving it matters more. The present setEditMode(false) only stores the flag and tells memberList; it does not touch the chips or fabDelete. With two members picked, both chips and the button can stay on a page that is browsing again. Now the step from true to false toggles each picked account off, empties the chip adapter and hides the button. I loop over a copy, since toggling probably alters the list being read. The check compares the old flag with the new one, so the call in onCreateView, which passes the field's own value, never triggers the clean-up and the button's initial visibility is left alone.

onDestroyView has to drop the new listener along with the click listener, for the same reason its comment gives. A test should pin down a long press with and without delete rights, one on the header, and a switch back to browsing with two picks, expecting no chips, a selected count of zero and a hidden button. It still has to be checked that memberList keeps its row order when the mode changes, because the position is used right after the switch.

@@ -197,6 +197,19 @@
         memberList.registerDataSetObserver(dataSetObserver);
         listView.setAdapter(memberList);
         listView.setOnItemClickListener(this);
+        // With delete rights, a long press while browsing enters selection mode and counts as the
+        // first tap on that row. Header rows are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode || !canDelete || position < listView.getHeaderViewsCount())
+                    return false;
+
+                setEditMode(true);
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+        });
 
         // Applies the mode from the arguments; it must run after memberList exists because
         // setEditMode writes to it.
@@ -223,9 +236,18 @@
     }
 
     /**
-     * Requires memberList to be non-null, so it may only run from onCreateView onward.
+     * Requires memberList to be non-null, so it may only run from onCreateView onward. Going from
+     * selection mode back to browsing also drops the selection, its chips and the delete button.
      */
     private void setEditMode(boolean editMode) {
+        if (this.editMode && !editMode) {
+            // Iterates over a copy because toggling changes the selection.
+            for (String jid : new ArrayList<String>(memberList.getSelectedMembers())) {
+                memberList.toggleMember(jid);
+            }
+            memberAdapter.setItems(new ArrayList<String>());
+            fabDelete.setVisibility(View.GONE);
+        }
         this.editMode = editMode;
         memberList.setSelectionMode(editMode);
     }
@@ -235,6 +257,7 @@
         super.onDestroyView();
         // Stops the list from calling back into the fragment after its views are gone.
         listView.setOnItemClickListener(null);
+        listView.setOnItemLongClickListener(null);
     }
 
     /**
